The search history has no safe way to record a search while keeping only the latest few. A caller has to check for a duplicate, delete the oldest row and insert the new one as separate steps, so a failed insert still costs an old record. A repeated search also never becomes recent again, and inserts only ever reach home_findTable. Please offer one operation that saves a search to a given table, makes a repeat the newest entry, keeps at most a given number, and reports false with nothing changed when it fails or the number is below one. Existing methods should behave as now.

The need comes from how the write methods divide the work. InsertRecord opens the database, inserts one row and closes it. deleteOne opens it again, removes the row with the smallest id and closes it. hasRecord answers whether a search with the same city, position and salary is already there. Each does its own job, but a bounded history of recent searches is all three together, and nothing here puts them together. FindActivity does it by hand: it calls hasRecord, deleteOne and InsertRecord in turn.

The first weakness is that the steps are independent. InsertRecord catches SQLException and returns false, but by then a deleteOne that ran before it has already taken effect. Take rows with ids 1, 2 and 3 for searches A, B and C, and suppose the caller wants to keep three. It calls deleteOne, which removes A, and then InsertRecord for D. If that insert fails, the table holds B and C only: A is gone and D never arrived. The false result cannot undo that.

The second weakness is what happens to a repeated search. With the same three rows, searching for A again makes hasRecord return true, and the caller's check then skips the insert. A keeps id 1, so it is still the next row deleteOne removes, even though the user has just used it. For a history that drops old entries, age ought to follow last use and not first use. The third point is smaller: InsertRecord has home_findTable fixed in its SQL, while deleteOne and hasRecord take a table name, so a caller working on another table can trim it and check it but cannot add to it.

I want a single method, saveRecentRecord, that takes the six values, the table name and the number of rows to keep. It deletes any row for the same search, inserts the new one and then removes everything older than the newest maxCount rows, all in one transaction. For A, B, C and a limit of three, saving D leaves B, C and D. Saving A instead leaves B, C and A, because the old A goes first and the new row gets the highest id, so the trim has nothing to remove. If any statement throws, setTransactionSuccessful is never reached and the table stays as it was.

I considered changing InsertRecord itself to replace duplicates and trim. That would alter what current callers get from it: it takes no limit, and today it simply adds a row. Adding a table argument to it would only solve the smallest of the three problems. Keeping it as a plain insert and offering the combined operation beside it leaves the existing sequence in FindActivity working, and that screen can move over separately when someone chooses to.

The order of the statements matters. Removing the duplicate before inserting means the trim counts only distinct searches plus whatever duplicates other searches may already have. Trimming last means it works on the final contents, so a table that already holds more rows than the limit shrinks to it on the next save, where a single deleteOne would remove just one. The trim selects ids in descending order with limit -1 and an offset of maxCount; SQLite treats a negative limit as no limit, so every row past the newest ones is chosen. With five rows after the insert and a limit of three, that is the two smallest ids.

Both deletions by age have the same shape, a delete whose ids come from an ordered subquery, so I let deleteOne and the trim share a private helper that takes only the ordering part. For deleteOne the resulting statement is the same text as before, and an empty table still gives an empty subquery. The insert statement gets the same treatment: InsertRecord passes home_findTable to a shared helper and produces the same SQL it does now. The condition for an equal search becomes a constant used by hasRecord and the new delete, because the two must agree on what counts as a repeat. The ids of city, position and salary are not part of that condition today, and I keep it so; a repeat simply stores the ids it was given last.

Error handling follows InsertRecord: catch SQLException, return false, close in finally. One detail needs care, since the commit really happens in endTransaction, which can itself throw. I nest the transaction in its own try and finally inside the outer try, and return true only after endTransaction has come back. A failure at commit then also yields false, and a failure in beginTransaction still closes the database without calling endTransaction on a transaction that never began.

A limit below one needs a decision. Zero would insert the row and then delete the entire table, and a negative offset is treated by SQLite as zero, with the same result. Neither is what a caller asking to save something can mean, so the method returns false before opening the database. A null city, position or salary never equals anything in SQL, so such a record would be inserted without replacing an earlier one; I leave that alone, since hasRecord is built on the same comparison.

The approach relies on id growing with each insert. deleteOne already makes that assumption when it takes the smallest id as the first row, and id is probably an integer primary key, but the table definition in RecordSQLiteOpenHelper should be checked. If the key is not autoincrement, deleting the newest row and inserting again may reuse its number, which is harmless because it is still the largest.

Tests should pin down the two cases above with a limit of three: D pushes out A, and a repeated A survives as the newest with only one row for it. Beyond that, a table with five rows should come down to the limit in one save, a limit of zero should return false and leave the rows alone, and a save that fails on its insert should return false with the older duplicate still present. A table lacking one of the id columns gives that last case easily. InsertRecord, deleteOne and hasRecord deserve a simple check each, since their SQL is now assembled from shared pieces. The class comment also has to change, as it says that write methods run one statement and that the insert always targets home_findTable.

@@ -1,8 +1,9 @@
 /*
  * Wraps RecordSQLiteOpenHelper to save, check, list and delete search records of city, position
  * and salary together with their ids. Write methods open the database, run one statement and close
- * it. The insert targets home_findTable by name, while the other methods take the table name as an
- * argument and splice it into the SQL text.
+ * it, except saveRecentRecord, which runs its statements in one transaction. InsertRecord targets
+ * home_findTable by name, while the other methods take the table name as an argument and splice it
+ * into the SQL text.
  */
 package com.syreno.bistonesurvey.database;
 
@@ -17,6 +18,9 @@
 
 public class DatabaseUtil {
 
+    // 相同查询的判断条件：city、position、salary都相同
+    private static final String SAME_SEARCH = "city =? and position=? and salary=?";
+
     private RecordSQLiteOpenHelper helper;
 
     public DatabaseUtil(Context context) {
@@ -26,15 +30,57 @@
     // 插入查询记录
     public boolean InsertRecord(String city, String position, String salary, String cityid, String positionid, String salaryid) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "insert into home_findTable (city,position,salary,cityid,positionid,salaryid) values(?,?,?,?,?,?)";
         try {
-            db.execSQL(sql, new Object[]{city, position, salary, cityid, positionid, salaryid});
+            insertInto(db, "home_findTable", city, position, salary, cityid, positionid, salaryid);
             return true;
         } catch (SQLException sqlException) {
             return false;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * 保存最近的查询记录,相同的查询变为最新一条,只保留最新的maxCount条
+     * maxCount小于1或保存失败时返回false,表内数据不变
+     */
+    public boolean saveRecentRecord(String city, String position, String salary, String cityid, String positionid, String salaryid,
+                                    String tableName, int maxCount) {
+        if (maxCount < 1) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The old row of a repeated search goes first, so the new one gets the largest id.
+                db.execSQL("delete from " + tableName + " where " + SAME_SEARCH, new Object[]{city, position, salary});
+                insertInto(db, tableName, city, position, salary, cityid, positionid, salaryid);
+                // A limit of -1 means no limit, so every row after the newest maxCount is deleted.
+                deleteSelected(db, tableName, "order by id desc limit -1 offset " + maxCount);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when endTransaction has committed without throwing.
+            return true;
+        } catch (SQLException sqlException) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    // 向指定的表插入一条记录,不关闭数据库
+    private void insertInto(SQLiteDatabase db, String tableName, String city, String position, String salary,
+                            String cityid, String positionid, String salaryid) {
+        String sql = "insert into " + tableName + " (city,position,salary,cityid,positionid,salaryid) values(?,?,?,?,?,?)";
+        db.execSQL(sql, new Object[]{city, position, salary, cityid, positionid, salaryid});
+    }
+
+    // 按排序和数量条件删除记录,不关闭数据库
+    private void deleteSelected(SQLiteDatabase db, String tableName, String orderAndLimit) {
+        db.execSQL("delete from " + tableName + " where id in (select id from " + tableName + " " + orderAndLimit + ")");
     }
 
     /**
@@ -55,7 +101,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deletes the row with the smallest id; on an empty table the subquery is empty and
         // nothing is removed.
-        db.execSQL("delete from " + tableName + " where id in (select id from " + tableName + " order by id limit 1)");
+        deleteSelected(db, tableName, "order by id limit 1");
         db.close();
     }
 
@@ -74,7 +120,7 @@
     // 判断是否有记录
     public boolean hasRecord(String city, String position, String salary, String tableName) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where city =? and position=? and salary=?", new String[]
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where " + SAME_SEARCH, new String[]
                 {city, position, salary});
         // True when at least one row matches all three values; only the first row is looked at.
         return cursor.moveToNext();
